The poster row can only grow if the calling screen changes the adapter's list itself and then sends the matching notification. Let a caller hand over further titles to show after the current ones, with only the new tiles announced, so a ribbon can load more without refreshing what is already on screen.

The adapter reads each model with list[position] and reports list.size as its count, but it offers no way to grow that list. The comment in onBindViewHolder puts the duty on the caller, who has to change the internal list and then notify the adapter. That splits one operation over two classes. If the notification is forgotten or carries the wrong start index, the RecyclerView's idea of the rows no longer agrees with getItemCount.

I want an appendItems function on the adapter that does both steps. It notes the size before adding, adds the models to the end, and calls notifyItemRangeInserted for that range alone. A full notifyDataSetChanged would be simpler, but it would rebind tiles that have not changed. Appending is also the safe operation to offer first: rows already bound keep their index, so nothing that depends on a bound position goes stale, which an insert in the middle could not promise.

Take a list of 10 models and a second page of 5. Today, adding the page to the list moves getItemCount from 10 to 15, yet nothing here tells the RecyclerView. With appendItems the count also becomes 15, and the adapter announces 5 rows inserted at position 10. With an empty page the function returns early, so the count stays 10 and no notification goes out.

The list is changed in place, so a caller that keeps its own reference to it and adds the page there too would get duplicates; the KDoc should say so. I take the inserted count from the difference in list size, which stays right even if someone passes the adapter's own list. AdapterRCVHomeMain constructs this adapter, and the constructor does not need to change for this. The binding comment needs to mention the new route while keeping the rule for direct changes. A test should pin the start and count reported to an observer, the order of the models, and the silence on an empty page.

@@ -40,8 +40,9 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // The model is read by adapter position. The list is an internal var, so a caller that
-        // replaces or changes it must notify the adapter before the next bind.
+        // The model is read by adapter position. appendItems notifies the adapter by itself. The
+        // list is an internal var, so a caller that replaces or changes it directly must notify
+        // the adapter before the next bind.
         val model = list[position]
         val holder = viewHolder as ItemMainHolder
 
@@ -68,4 +69,18 @@
         return list.size
     }
 
+    /**
+     * Adds [items] after the tiles already in the row and announces only the new ones.
+     * The list held by the adapter is changed in place, so a caller that shares it must not add
+     * the same items to it as well. Call this on the main thread.
+     */
+    fun appendItems(items: List<ContentRibbonModel>) {
+        if (items.isEmpty()) {
+            return
+        }
+        val start = list.size
+        list.addAll(items)
+        notifyItemRangeInserted(start, list.size - start)
+    }
+
 }
